The log export screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process comes back from the background. After recreation the date range jumps back to last month and the project falls back to the preselected or first entry. Both requests are sent again, and the last-used email from the server then overwrites any address the user has typed. Users can end up exporting the wrong project or range without noticing. The screen should come back exactly as the user left it. It should only ask the server again for data it never received.

Today onCreate does the same thing every time it runs. It reads "projectId" from the intent, calls initProject, initDay and getLastEmail, and ignores the Bundle it is given. That is correct for the first launch. On recreation it throws away everything the user has done. initDay resets dayStartTime and dayEndTime to the first and last day of the previous month. initProject fires a new request whose response chooses the project again, either from the intent id or as the first entry. getLastEmail fires a new request whose response calls etEamil.setText with the server's address.

The email case is the worst one. The EditText has an id, so the framework probably restores the typed text itself after onCreate. The getLastEmail response arrives asynchronously, after that restore, and replaces the text. Suppose the user types a new address and then rotates. The field ends up holding the old address, and the export goes there. The TextViews for the project name and the two dates keep no text of their own across recreation. Their state lives only in the fields dayStartTime, dayEndTime and idNameVO, and nothing saves those fields.

Here is a concrete case on 15 March. The user picks 3 January to 10 January, chooses a second project through the selection screen, and rotates. The current code shows 1 February to 28 or 29 February and shows the intent's project or the first one. It also sends two requests and briefly shows the loading indicator. With the planned behaviour, the rows show 3 January and 10 January, the second project stays selected, and no request goes out. The same applies when the activity is destroyed while the selection screen is on top. When the user returns, the restored activity gets the result through onActivityResult, as it does today. The only difference is that projects is no longer null when the user opens the picker again.

The fix is to save the form in onSaveInstanceState and to split onCreate into two paths. When savedInstanceState is null, the existing sequence runs unchanged: initProject, initDay, getLastEmail, in that order. When a Bundle is present, a restore method puts back the two dates and their labels, the chosen project and its label, and the project list. The picker has to exist on both paths, so its construction moves out of initDay into its own method, called before either path. initDay is left with only the default-range calculation. Its result is the same as before: the last day of the previous month at midnight as the end, and day 1 of that month as the start. The picker is still built with the year, month and day columns and with the range capped at Calendar.getInstance() as of onCreate.

I considered a simpler option: fill the email field only when it is empty. That would stop the overwrite, but it would leave the dates and project resetting, and both requests would still be sent on every rotation. Holding the data in a retained object or a ViewModel would mean adding a dependency or a pattern this class does not use. The Bundle is enough here. The list is already an ArrayList, and IdNameVO already travels as a serializable extra between this screen and the selection screen, so it is probably Serializable. Saving both with putSerializable follows what onActivityResult already relies on. The dates are saved as epoch milliseconds, the same form export already sends to the server, and rebuilt with new Date.

Requests that have not finished need care. If recreation happens while the list request is still in flight, that response is lost with the old instance. Blindly skipping the request on restore would leave the user with no list and no project. So I track whether each request has answered, with one flag for the project list and one for the email. Each flag is set inside onResponse and saved with the rest. On restore, a request is sent again only if its flag is false. I set the flags only on a successful response, not in onError. After a failed request, a recreation then tries again, which is better than restoring a state that never had the data.

There is a subtle point about the project list. A successful response with no data still counts as answered. projects stays null or empty and the "您还没有施工项目或任务" toast has already been shown, so restoring should not send the request again just to repeat the toast. That is why the flag is separate from a null check on projects.

A re-sent list request must not override a restored choice. Today the preselection loop runs whenever projectId is non-empty, and it assigns idNameVO on a match. After a restore that also needed the list again, a user who had picked a different project would see it replaced by the intent's project. I make the loop run only when idNameVO is still null. On a fresh start idNameVO is null at that point, because nothing else sets it before the list arrives, so first-launch preselection works as before. The first-entry fallback below it already checks for null and stays as it is.

For the email on restore, I rely on the EditText saving its own text, which it probably does because it has an id and save is enabled by default. The restore path does not touch the field. If the last-email request had already answered before recreation, it is not sent again, so nothing overwrites what the framework puts back. The rbAll radio button probably restores its checked state the same way, so the "all" choice survives recreation without extra code.

The field comment on dayStartTime and dayEndTime says both are set in initDay before any click can reach export. After the change, they are set either in initDay or in the restore method, and both run inside onCreate, so the guarantee still holds. I update the comment to name both. onSaveInstanceState reads those two fields unconditionally, which is safe for the same reason. The class header also says that onCreate always starts two requests, which is no longer true on recreation, so it needs rewording.

Nothing outside the class needs to change. toExportLogActivity keeps its signature and extra name, which the two workbench fragments call with a project id and an activity. ExportLogActivity_ViewBinding still binds the same views and routes the same clicks to onViewClicked. The Robolectric test builds the activity with setup(), which passes a null Bundle, so it goes down the fresh path exactly as it does now.

The new Bundle keys are private to the class and only ever read back by this class, so no server format or stored data depends on them. The requests themselves are unchanged. exportLog still receives the project id, the email, and either two nulls or the two millisecond values.

A test should create the activity, let both fake responses arrive, and set a custom range through onTimeSelect with the two row views. It should also set the project through onActivityResult with a RESULT_OK intent carrying "projectValue" and type an email. Then it calls recreate on the controller. It should assert that the two date labels, the project label, idNameVO and the email text are all unchanged, and that neither request was issued a second time. A second test should recreate before any response arrives and check that both requests are sent again. A third should check that a restored selection is not replaced when the re-sent list response contains the intent's project id.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a project, a date range and an email address, then asks the server to email
- * an export of that project's logs. onCreate binds the views and starts two requests, one for the
- * project list and one for the last used email. It also sets the default range to the whole of the
- * previous month. Clicks on the two date rows share one picker, whose selection comes back through
+ * an export of that project's logs. On a fresh start onCreate binds the views and starts two
+ * requests, one for the project list and one for the last used email. It also sets the default
+ * range to the whole of the previous month. When the screen is recreated, onSaveInstanceState has
+ * kept the list, the chosen project and the range, so they come back as they were and only a
+ * request that had not yet answered is sent again. Clicks on the two date rows share one picker,
+ * whose selection comes back through
  * onTimeSelect. The project choice goes through a separate screen and returns in onActivityResult.
  * export checks the inputs in order and requests either a full export or one bounded by the chosen
  * dates.
@@ -49,6 +52,17 @@
     public static final int TO_SELECT_PROJECT = 1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * same project, range and list without asking the server again.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_PROJECTS_LOADED = "state_projects_loaded";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EMAIL_LOADED = "state_email_loaded";
+
+    /**
      * Passes an optional project id under "projectId". onCreate reads it so that this project is
      * preselected once the list loads.
      */
@@ -87,10 +101,20 @@
     IdNameVO idNameVO;
     TimePickerView dayTimePicker;
     /**
-     * Start and end of the export range. Both are set in initDay, before any click can reach
-     * export.
+     * Start and end of the export range. Both are set in initDay or restoreState, before any click
+     * can reach export.
      */
     Date dayStartTime, dayEndTime;
+    /**
+     * Whether the project list request has answered. A recreated screen sends it again only when
+     * this is false, so an empty answer does not repeat its message.
+     */
+    boolean projectsLoaded;
+    /**
+     * Whether the last email request has answered. Once it has, a recreated screen leaves the
+     * email field to the text the user had, instead of asking the server again.
+     */
+    boolean emailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,56 @@
         setContentView(R.layout.activity_export_log);
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
-        initProject();
-        initDay();
-        getLastEmail();
+        initPicker();
+        if (savedInstanceState == null) {
+            initProject();
+            initDay();
+            getLastEmail();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTS_LOADED, projectsLoaded);
+        outState.putSerializable(STATE_PROJECTS, projects);
+        outState.putSerializable(STATE_PROJECT, idNameVO);
+        outState.putLong(STATE_START_TIME, dayStartTime.getTime());
+        outState.putLong(STATE_END_TIME, dayEndTime.getTime());
+        outState.putBoolean(STATE_EMAIL_LOADED, emailLoaded);
+    }
+
+    // 恢复重建前的选择
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        dayStartTime = new Date(state.getLong(STATE_START_TIME));
+        dayEndTime = new Date(state.getLong(STATE_END_TIME));
+        tvStartTime.setText(TimeUtil.getDateShortText(dayStartTime));
+        tvEndTime.setText(TimeUtil.getDateShortText(dayEndTime));
+
+        // The chosen project is shown again as it was; a list request sent below does not replace
+        // it, because preselection only runs while no project is chosen.
+        idNameVO = (IdNameVO) state.getSerializable(STATE_PROJECT);
+        if (idNameVO != null) {
+            tvProjectName.setText(idNameVO.getName());
+        }
+
+        projectsLoaded = state.getBoolean(STATE_PROJECTS_LOADED);
+        if (projectsLoaded) {
+            projects = (ArrayList<IdNameVO>) state.getSerializable(STATE_PROJECTS);
+        } else {
+            // The answer was lost with the previous instance, so the list is asked for again.
+            initProject();
+        }
+
+        // The email field keeps its own text across recreation; the server is asked only if it
+        // had not answered yet.
+        emailLoaded = state.getBoolean(STATE_EMAIL_LOADED);
+        if (!emailLoaded) {
+            getLastEmail();
+        }
     }
 
     @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.tv_project_name, R.id.tv_export})
@@ -155,6 +226,8 @@
             @Override
             public void onResponse(BaseModel<List<IdNameVO>> response) {
                 hideLoading();
+                // An empty answer still counts as answered, so recreation does not ask again.
+                projectsLoaded = true;
                 // Copied into an ArrayList, the type the field holds; a null payload leaves the
                 // field null.
                 projects = response.getData() == null ? null : new ArrayList<>(response.getData());
@@ -163,7 +236,9 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(projectId)) {
+                // A project restored after recreation is kept; preselection only fills an empty
+                // choice.
+                if (idNameVO == null && !TextUtils.isEmpty(projectId)) {
                     // The loop does not stop at a match, so if ids repeat, the last matching
                     // project wins.
                     for (IdNameVO bean : projects) {
@@ -183,6 +258,13 @@
     }
 
     // 初始化时间选择器
+    private void initPicker() {
+        // Shows year, month and day columns only, and dates after today cannot be picked.
+        dayTimePicker = PickerViewStyle.getTimePickerBuilder(this, this).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(null, Calendar.getInstance()).build();
+    }
+
+    // 默认时间范围为上个月
     private void initDay() {
         // 结束时间默认为上月最后一天
         Calendar calendar = Calendar.getInstance();
@@ -198,10 +280,6 @@
         dayEndTime = calendar.getTime();
         tvEndTime.setText(TimeUtil.getDateShortText(calendar.getTime()));
 
-        // Shows year, month and day columns only, and dates after today cannot be picked.
-        dayTimePicker = PickerViewStyle.getTimePickerBuilder(this, this).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(null, Calendar.getInstance()).build();
-
         // 开始时间默认为上月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Continuing the example, the same calendar moved to day 1 gives 1 February at midnight.
@@ -238,6 +316,7 @@
             @Override
             public void onResponse(BaseModel<String> response) {
                 hideLoading();
+                emailLoaded = true;
                 // An empty address from the server leaves the field as it is.
                 if (null != response.getData() && !TextUtils.isEmpty(response.getData())) {
                     etEamil.setText(response.getData());
